An image saved through this listener always comes back as an item whose trim end, duration and total duration equal whatever the saver reports. A still image has no length of its own, so the reported value may be of no use, and a caller who wants the picture to last a set time has to overwrite all three fields afterwards. Let the caller optionally choose how long the resulting item lasts when setting up the save. A chosen length of zero or less should be refused at that point with a clear error. Callers who choose nothing must get today's result.

The second lambda passed to the saver receives a `duration` and copies it into three fields of the new `ImageItem`: `trimEnd`, `duration` and `totalDuration`. That is the only source of the item's length. The constructor takes an `extension` and other details of the file, but nothing about how long the image should last.

For a video this would be natural, because the file itself has a length. For an image the length is a decision about presentation, and the saver can hardly derive it from a picture. I have not confirmed what it reports for one; zero is probable, and that needs checking in the saver. Whatever the value is, the caller has no say in it. A caller who wants a picture to last 3000 must patch the item inside the callback and remember all three fields, because changing only `duration` leaves the trim end and the total out of step with it.

I add an optional `displayDuration: Long? = null` as the last constructor parameter. Null means that nothing was chosen, which keeps it distinct from any number. Because it comes last and has a default, existing Kotlin calls with positional or named arguments still compile and behave as they do now. A call from Java would not get the default, so it is worth checking that none constructs this internal class; I expect the callers are Kotlin.

I considered using the chosen length only as a fallback for when the reported duration is zero. That would make the result depend on something the caller cannot predict: a request for 3000 would be ignored whenever the saver happened to report 5000. A caller who states a length wants that length, so the chosen value always wins. I also considered a default such as a few seconds for every image, but that would change the items that today's callers receive, and this class has no basis for picking the number.

Take a reported duration of 0. At present `trimEnd`, `duration` and `totalDuration` all become 0. With `displayDuration` set to 3000 all three become 3000, and without it they stay 0. Now take a reported duration of 5000. At present all three become 5000; with 3000 chosen they become 3000, and with nothing chosen they remain 5000. In each case the three fields agree, so the item still spans its whole length.

A chosen length of 0 or -1 makes no sense, since it leaves nothing of the item to show. I check it with `require` in an `init` block, so the constructor throws an `IllegalArgumentException` that contains the bad value. Checking inside the save callback would be worse, because the image would already be stored by then and the exception would surface in a coroutine, away from the code that passed the wrong number. The check applies only to the value the caller chooses. A reported duration of 0 passes through as before, because rejecting it would break callers who rely on the present behaviour.

With two durations in play, the lambda parameter called `duration` becomes misleading, so I rename it to `reportedDuration`. The lambda's parameters are positional, so the saver is unaffected. The rename also ends a shadowing problem: inside `apply`, a bare `duration` currently means the lambda parameter, which is why the field has to be written as `this.duration`. Once the parameter has another name, `duration` refers to the item's own field and the three assignments read alike. The choice itself is made once, in a local `itemDuration`, so the fields cannot drift apart.

The chosen length goes only into the `ImageItem`. I do not pass it to the saver or put it among the values for the media store, because it describes how the item is used rather than what the file contains. The unit is the one the saver already reports, probably milliseconds, and the comment on the parameter ties the two together instead of claiming a unit. The comment above the assignments says that all three fields take the reported duration, which would no longer always hold, so it has to be reworded, and the header comment should mention the option.

A test should pin down four things: with no chosen length, a reported 0 and a reported 5000 reach all three fields unchanged; with 3000 chosen, both reports give 3000 in all three fields; choosing 0 or -1 makes construction fail; and choosing 1, the smallest accepted value, works. The tests need a way to control what the saver reports, so a fake for it is probably the main effort.

@@ -4,6 +4,10 @@
  * MediaSaveHelper.saveMedia with two lambdas. The first adjusts the values before the insert and
  * records any width and height they hold. The second builds the result. Both lambdas share
  * writtenSize, so the result carries the updated size only when the hook runs first.
+ *
+ * The item lasts as long as the saver reports, unless the caller gives a displayDuration. That
+ * length goes into the reported ImageItem only; it is neither handed to the saver nor added to
+ * the values for the insert.
  */
 package com.fenvaro.videotoolbase.transition
 
@@ -27,8 +31,19 @@
     private val album: String,
     private val subFolder: String,
     private val item: VideoItem,
-    private val extension: String
+    private val extension: String,
+    // How long the resulting item lasts, in the same unit as the duration the saver reports. Null
+    // keeps the reported duration, which may be no useful length for a still image.
+    private val displayDuration: Long? = null
 ) : Function1<(MediaItem?) -> Unit, Unit> {
+    init {
+        // A length of zero or less leaves nothing of the item to show. It is refused here, before
+        // any image is saved, and not in the callback, where the file would already exist.
+        require(displayDuration == null || displayDuration > 0L) {
+            "displayDuration must be positive, was $displayDuration"
+        }
+    }
+
     override fun invoke(success: (MediaItem?) -> Unit) {
         // The save runs on IO inside this scope, so cancelling the scope
         // drops the callback.
@@ -56,7 +71,7 @@
             { newTitle: String,
               uri: Uri?,
               mime: String,
-              duration: Long,
+              reportedDuration: Long,
               size: Long,
               dateToken: Int ->
                 if (uri == null) {
@@ -66,17 +81,21 @@
                     // "s", newTitle "a", extension "jpg" give "/r/s/a.jpg".
                     val oPath = "$path/$subFolder/$newTitle.$extension"
                     LogUtil.debug("MediaTransitionHelper", "save media success $oPath")
+                    // A chosen length always wins: with displayDuration 3000, a reported 0 and a
+                    // reported 5000 both give 3000. Without it they stay 0 and 5000.
+                    val itemDuration = displayDuration ?: reportedDuration
                     success(
                         ImageItem(
                             oPath, mime,
                             uri,
                             writtenSize, dateToken, currentTimeMillis, size
                         ).apply {
-                            // The trim end, the duration and the total duration all take the
-                            // reported duration, so the image item spans its whole length.
-                            trimEnd = duration
-                            this.duration = duration
-                            totalDuration = duration
+                            // The trim end, the duration and the total duration all take the same
+                            // value, chosen or reported, so the image item spans its whole
+                            // length.
+                            trimEnd = itemDuration
+                            duration = itemDuration
+                            totalDuration = itemDuration
                         }
                     )
                 }
